When a transformation record is turned away because its additional field mapping was not among those accepted so far, the caller only learns that the record was not accepted. Whoever runs the import cannot tell which mappings the dropped transformations pointed at. The filter should let its user find out those mapping values afterwards, including when no mapping has been accepted at all. Which records are accepted must not change.

Today execute reduces everything to one boolean. A transformation is accepted when its FK value is contained in the filter manager's additional field mappings, and every other case ends in setAccepted(false). A null record, an empty FK and an FK naming a mapping that was never accepted all look alike. The last case is the interesting one: it means either that the mapping was filtered out on purpose or that the transformations arrived before their mappings. The value that would tell which mapping is concerned is a local variable and is lost when the method returns.

The empty collection is the worst form of this. The outer condition tests isEmpty() before the record is read, so when no mapping has been accepted, the FK value is never even fetched. If I only remembered values in the inner else branch, the report would be blank exactly when every transformation is dropped. So I drop the emptiness test and keep the null check on the record. The verdict does not move, because contains on an empty collection is false and the inner branch rejects just as the outer one did. The one cost is that the field is now read for those records too.

I keep the values in the filter instead of adding a reason to DEXConfigurationXMLFilterResult. That type is probably shared by the other filters, and a per-record reason would still leave someone to gather the values. A LinkedHashSet suits this: many transformations can point at the same mapping, one mention is enough, and the order of first rejection helps when comparing with the source file. The getter returns an unmodifiable view, so a reader cannot disturb the record. The class comment says the filter keeps no state beyond the field path, which stops being true, so it needs correcting.

Take an empty collection and a record whose FK is "K1". At present the outer condition is false, the result is not accepted, and "K1" is never read. With the new lines "K1" is read, not found, rejected and remembered, so the getter gives a set holding "K1". With a collection holding "K1" and records for "K1", "K2" and "K2", the results are accepted, rejected, rejected both before and after, and the set now holds just "K2". A null FK is still rejected but not remembered, since there is no value to name. A value stays in the set even if its mapping is accepted later, because a transformation was in fact dropped; the getter's comment says so.

The no-argument constructor stays, so XMLToEBXDEXAdditionalFieldMappingTransformationTransferController compiles as it is. It returns a new filter from getXMLFilterBeforeTransforming, so code that wants the values has to hold on to that instance. A test should pin down the empty collection, the repeated value, the null FK, the null record, and that a value whose records are all accepted never shows up in the set.

@@ -3,9 +3,14 @@
  * mapping value appears in the filter manager's additional field mappings.
  * DEXAdditionalFieldMappingXMLFilter adds to that collection, so records must reach that filter
  * first. While the collection is empty, every record is rejected. Apart from the precomputed field
- * path, this filter keeps no state of its own.
+ * path and the additional field mapping values of the records it rejected, this filter keeps no
+ * state of its own.
  */
 package com.valbenia.addon.adix.core.xmlfilter.datamapping;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.valbenia.addon.adix.core.xmlfilter.DEXConfigurationXMLFilter;
 import com.valbenia.addon.adix.core.xmlfilter.DEXConfigurationXMLFilterContext;
@@ -28,12 +33,28 @@
 					DataExchangePaths._DataExchange_DataMapping_AdditionalFieldMappingTransformation._FKAdditionalFieldMapping).format());
 
 	/**
+	 * FK additional field mapping values of the rejected records, in the order of first rejection.
+	 */
+	private final Set<String> rejectedAdditionalFieldMappings = new LinkedHashSet<String>();
+
+	/**
 	 * Instantiates a new DEX additional field mapping transformation XML filter.
 	 *
 	 * @throws DataExchangeException the data exchange exception
 	 */
 	public DEXAdditionalFieldMappingTransformationXMLFilter() throws DataExchangeException {
 
+	}
+
+	/**
+	 * Gets the additional field mapping values for which this filter rejected at least one
+	 * transformation record. A value stays in the set even if its mapping is accepted later.
+	 * Records without a value are rejected but not represented here.
+	 *
+	 * @return an unmodifiable view of the values, in the order of first rejection
+	 */
+	public Set<String> getRejectedAdditionalFieldMappings() {
+		return Collections.unmodifiableSet(this.rejectedAdditionalFieldMappings);
 	}
 
 	/**
@@ -44,8 +65,9 @@
 
 		DEXConfigurationXMLFilterResult result = new DEXConfigurationXMLFilterResult();
 
-		// A null record or an empty collection leads to rejection without any field being read.
-		if (context.getXMLRecord() != null && !context.getXMLFilterManager().getAdditionalFieldMappings().isEmpty()) {
+		// A null record leads to rejection without any field being read. With an empty collection
+		// the value is still read, so that it can be remembered as rejected.
+		if (context.getXMLRecord() != null) {
 			// Get the additional field mapping
 			Object fkAdditionalFieldMappingValue = context.getXMLRecord().getValue(this.fkAdditionalFieldMappingXMLField);
 
@@ -56,6 +78,9 @@
 				result.setAccepted(true);
 			} else {
 				result.setAccepted(false);
+				if (fkAdditionalFieldMappingValue != null) {
+					this.rejectedAdditionalFieldMappings.add(fkAdditionalFieldMappingValue.toString());
+				}
 			}
 		} else {
 			result.setAccepted(false);
